The wait between two SMS codes on the registration screen is forgotten as soon as the screen is left. Someone who requests a code, goes back and opens registration again finds the button enabled and can request another message at once, although the wait has hardly begun. Reopening the screen during the wait should show the seconds still left, keep the button disabled and carry on counting down, even if the app was closed in between. A completed registration should leave no wait behind, and the countdown on a screen that stays open should look as it does now.

The wait lives only in the subscription that sendVerifyCode starts after a 200 reply. That block runs Observable.interval once a second and writes "${59 - it}s" to codeButtonText until tick 60, when it enables the button and puts the label back to 获取. Nothing outside that stream knows when the code was sent. It is bound with bindLifecycle(this), so it probably ends together with the screen, and the knowledge goes with it.

The other half of the cause is in onCreate. It posts true to codeEnabled and 获取 to codeButtonText without any condition, next to the lines that empty the form fields. A fresh screen therefore always claims that a code may be requested. That is right on the first visit and wrong whenever a code went out less than a minute ago. I need a record of the sending time, and onCreate has to consult it.

Take a code sent at some moment and the screen reopened 20 seconds later. Under the present lines codeEnabled becomes true and the label reads 获取, so a second request is one tap away. With the new lines the elapsed 20000 milliseconds give 60 minus 20, so codeEnabled becomes false and the label reads 40s straight away. One second later it reads 39s, which continues what the first screen would have shown.

I want the record in MMKV rather than in a field or a companion variable. A field dies with the model, which is the very problem. A companion variable would survive going back but not the process being killed, and that can happen when the user switches to the messaging app to read the code. The registration flow already writes its user and token to the default MMKV store, so one more key there adds no new mechanism and touches none of the existing keys.

What I store is the moment of sending, not the number of seconds left. Storing the remainder would mean a write on every tick, and it would stand still while the app is closed. With a start time the remainder follows from a subtraction whenever somebody asks. The write goes into the success branch only, next to the start of the countdown, so a refused or failed request leaves no wait behind, just as it starts no countdown today.

The countdown itself now has two starting points, so it moves into a private function that takes the number of seconds. I work with left = seconds - 1 - it. For a new code, seconds is 60: tick 0 gives 59s, tick 59 gives 0s, and tick 60 gives -1, which enables the button and restores 获取. Those are the labels and the tick of the present block, so a screen that stays open behaves as before. Later ticks match neither branch, as now.

A resumed countdown posts its label before the first tick, because interval waits a second before it emits anything. Without that the button would sit disabled with no number on it. The fresh case keeps its existing behaviour, where the label changes only with the first tick, since I have no reason to alter what users see there. In onCreate I choose between the two states with an if and an else rather than posting true and then false, so observers never get a contradictory pair.

The edges come from whole-second arithmetic. Reopened within the first second, the label is 60s and the next one 59s. Reopened after 59 seconds it shows 1s, then 0s, then enables. From 60 full seconds on nothing is left and the button is enabled at once, about a second earlier than on a screen that stayed open, where 0s is also shown for a second. I accept that difference, because it only shortens the wait by a moment.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back, the elapsed time is negative, and a plain subtraction could lock the button for hours. I treat that case as no wait at all. A clock set forward merely ends the wait early. A monotonic clock would avoid both, but its values mean nothing after a reboot, so it suits a stored value badly. When the key is absent the default of 0 makes the elapsed time enormous and the result is zero, so first use needs no special case.

After a successful registration the wait has no purpose any more. If it stayed, somebody who signs out and registers a second number within the minute would meet a disabled button that is not there today. I therefore remove the key just before userRsp is posted. A rejected registration keeps it, since that user is still in the middle of the same attempt.

The public surface does not move: the delegate goes on calling sendVerifyCode() and regist(), and both keep their signatures. The comment on codeEnabled has to mention the new case, because it says the value is false only from a confirmed request onwards. One thing still has to be checked on a device: onCreate now subscribes through bindLifecycle(this), which needs the lifecycle to be attached by then. It probably is, given that super.onCreate(lifecycleOwner) has already run.

A test should pin down the remainder first: no stored time gives an enabled button with 获取, 20 seconds ago gives a disabled one with 40s, 60 seconds ago gives an enabled one, and a time in the future gives an enabled one too. With a controlled scheduler it should then advance a resumed countdown of 40 by one second and expect 39s, by 40 seconds in total and expect 0s, and by one more and expect 获取 with the button enabled. The same run with 60 guards the present sequence. A last case registers successfully and checks that a new screen starts without a wait.

@@ -33,6 +33,18 @@
 ) :
     BaseViewModel() {
 
+    private companion object {
+        /**
+         * Seconds to wait after an SMS code was sent before another can be requested.
+         */
+        const val CODE_WAIT_SECONDS = 60L
+
+        /**
+         * MMKV key for the time, in milliseconds, at which the last SMS code was sent.
+         */
+        const val KEY_CODE_SENT_AT = "registCodeSentAt"
+    }
+
     /**
      * Assigned by RegistViewDelegate. The tag is "err" for validation prompts and "code" for the
      * check-code dialog.
@@ -48,7 +60,8 @@
     val checkCode = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     /**
-     * False from the moment an SMS request is confirmed until it fails or its countdown ends.
+     * False from the moment an SMS request is confirmed until it fails or its countdown ends. Also
+     * false from the start when the screen is opened while an earlier countdown is still running.
      */
     val codeEnabled = MutableLiveData<Boolean>()
     val codeButtonText = MutableLiveData<String>()
@@ -77,8 +90,16 @@
         checkCode.value = ""
         password.value = ""
 
-        codeEnabled.postValue(true)
-        codeButtonText.postValue("获取")
+        val waitLeft = codeWaitLeft()
+        if (waitLeft > 0) {
+            // The first tick comes only after a second, so the label is set here as well.
+            codeEnabled.postValue(false)
+            codeButtonText.postValue("${waitLeft}s")
+            startCodeCountdown(waitLeft)
+        } else {
+            codeEnabled.postValue(true)
+            codeButtonText.postValue("获取")
+        }
     }
 
     /**
@@ -129,6 +150,8 @@
                             UserRsp::class.java
                         )
                         MMKV.defaultMMKV().encode("token", user.token)
+                        // The wait belongs to the registration that has just been completed.
+                        MMKV.defaultMMKV().removeValueForKey(KEY_CODE_SENT_AT)
                         userRsp.postValue(user)
                     } else {
                         // Any other status shows the server's errorMsg and leaves the form filled
@@ -152,6 +175,37 @@
     }
 
     /**
+     * Whole seconds still to wait after the last SMS code, or 0 when a new one may be requested.
+     */
+    private fun codeWaitLeft(): Long {
+        val sentAt = MMKV.defaultMMKV().decodeLong(KEY_CODE_SENT_AT, 0L)
+        val elapsed = System.currentTimeMillis() - sentAt
+        // Negative when the clock was set back: drop the wait instead of stretching it.
+        if (elapsed < 0) return 0L
+        return (CODE_WAIT_SECONDS - elapsed / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down on the code button and enables it again at the end. The first tick comes one
+     * second after the call and shows seconds - 1. The tick after "0s" restores the default label;
+     * later ticks match neither branch.
+     */
+    private fun startCodeCountdown(seconds: Long) {
+        Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindLifecycle(this)
+            .subscribe(Consumer {
+                val left = seconds - 1 - it
+                if (left >= 0)
+                    codeButtonText.postValue("${left}s")
+                else if (left == -1L) {
+                    codeEnabled.postValue(true)
+                    codeButtonText.postValue("获取")
+                }
+            })
+    }
+
+    /**
      * Runs in two steps. First it fetches an image check code. Then, when the user confirms the
      * dialog, it requests the SMS code with the typed text and the returned checkCodeId.
      */
@@ -199,24 +253,13 @@
                                                     ToastUtils.show(context, "验证码获取成功")
                                                 }
 
-                                                // 60-second countdown before the code can be requested again
-                                                Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .bindLifecycle(this)
-                                                    .subscribe(Consumer {
-                                                        // interval emits 0, 1, 2 and so on, starting one
-                                                        // second after subscribing. The label shows 59s at
-                                                        // one second and 0s at sixty seconds. Tick 60,
-                                                        // sixty-one seconds in, re-enables the button with
-                                                        // its default label; later ticks match neither
-                                                        // branch.
-                                                        if (it < 60)
-                                                            codeButtonText.postValue("${59 - it}s")
-                                                        else if (it == 60L) {
-                                                            codeEnabled.postValue(true)
-                                                            codeButtonText.postValue("获取")
-                                                        }
-                                                    })
+                                                // The time is stored so that a reopened screen can
+                                                // carry on with the same wait.
+                                                MMKV.defaultMMKV().encode(
+                                                    KEY_CODE_SENT_AT,
+                                                    System.currentTimeMillis()
+                                                )
+                                                startCodeCountdown(CODE_WAIT_SECONDS)
                                             } else {
                                                 codeEnabled.postValue(true)
 
